Renaming a rule group accepts whatever the user types. A name made only of spaces is saved as the group's title, leaving a row with no visible label. Stray leading, trailing or doubled spaces, including full-width spaces typed on a Chinese keyboard, are stored as typed. Confirming the dialog without changing the name still rewrites the group and every one of its rules, then rebuilds the list.

A blank name should be refused, and the user asked again with a short explanation. Surrounding and repeated whitespace should be tidied before saving. A rename to the current title should change nothing.

Today the rename flow has two parts. The "重命名" branch of onOptionSelected builds a second RuleGroupEditor for the same adapter and row. It then opens DialogHelper.showInputDialog, prefilled with listItem.group.getTitle(). When the user confirms, onInput takes the string exactly as it arrives. It calls group.setTitle(str) and group.save(), then walks group.getRuleArrayList() and calls setGroupTitle(str) and save() on every rule. Last, it asks the fragment to refreshGroups(). Nothing between the dialog and the database looks at the string.

That gives three concrete problems. First, an empty or all-space input becomes the group's title, so the group list shows a row with no name. The rules also carry that blank group title. Second, " 工作 " with padding is stored with its padding, so two groups can look identical in the list while differing in invisible characters. Third, confirming the dialog with the prefilled title untouched still costs one group save, one save per rule, and a full reload of groups and rules from the database.

Here is an example with a group titled "工作" that holds three rules. If the user enters "   ", the present code saves the title "   ", saves the three rules with group title "   ", and refreshes. Under the new lines that input normalises to an empty string. The dialog opens again, prefilled with "工作", with the hint "分组名字不能为空，请重新输入", and nothing is saved. If the user enters "  工作\u3000 ", the present code stores it verbatim. The new code normalises it to "工作", sees that it equals the current title, and returns without saving or refreshing. If the user enters "生活  日常", the new code stores "生活 日常" on the group and on all three rules, then refreshes exactly as before.

For normalisation I considered String.trim() plus a regex on \s. trim() only strips characters up to U+0020, and Java's \s by default does not match the ideographic space U+3000. That is the space a Chinese input method usually produces, and this UI is labelled in Chinese. So I write a small normalizeTitle loop on Character.isWhitespace, which does treat U+3000 as whitespace. It skips whitespace before the first visible character and remembers a pending gap between visible characters. It emits that gap as one ASCII space only when another visible character follows, so trailing whitespace vanishes. A non-breaking space U+00A0 is not whitespace by that method and is kept as it is. I accept that, because it is not something a keyboard produces by accident. The loop also returns "" for a null string, so the blank check below covers it without a separate branch.

For the blank case I want the user to get another chance rather than a silent no-op. A silent no-op would look as if the rename had been ignored. onInput already has the adapter and the row, so it can reopen the same dialog. That means the dialog-opening code is needed in two places: the option branch and the retry. I move it into one private static showRenameDialog(MultiTypeAdapter, GroupListItem, String hint). It resolves the activity through ((RuleGroupsFragment) adapter.host).context, which is how the long-click path already reaches the context. It creates a fresh RuleGroupEditor for the same adapter and row, and calls showInputDialog with the title "重命名", the given hint, and the current group title as prefill. The option branch passes the original hint "请输入分组名字", so the first dialog the user sees reads exactly as it does now. The retry passes the blank-name hint.

The old branch also called DialogHelper.getInstance() and kept the result in an unused local before calling the static showInputDialog. I keep the getInstance() call inside the helper, because it may set up the singleton that the static method relies on. Dropping it could change behaviour in a way these lines cannot rule out.

The three dialog strings become private static final constants next to the fields. The title and first hint are now referenced from the helper and the option branch, and the blank hint from onInput. Constants keep those texts from drifting apart. They are private, so nothing outside the class changes. The fields host and item, the public constructor, and the three interface methods keep their signatures. The long-click handler still builds a RuleGroupEditor from the adapter and row and passes it as an option listener. The click handler still passes one with a RuleListAdapter and a ruleGroup to a result launcher. onResult is untouched.

The unchanged-title check compares the normalised input with groupListItem.group.getTitle() using equals on the new string. If the stored title is null, equals returns false and the rename proceeds, as before. If the stored title itself has odd spacing from an earlier rename, then entering a tidied version of it counts as a change. The group and its rules are then rewritten with the clean title, which is the right result. The check comes after the blank check, so a blank input never reaches it.

The saving part keeps its order. The group is set and saved first, then each rule in getRuleArrayList() gets the group title and is saved, and refreshGroups() runs last. Only the value changes, from str to the normalised title. The existing comments about order and refresh stay true. The header comment describes what onInput does with the entered name, so I extend it to say that the name is tidied, that a blank name reopens the dialog, and that an unchanged name does nothing.

There is one more edge. The retry dialog is prefilled with the stored title, not with what the user typed. The user typed only whitespace, so there is nothing worth restoring, and the stored title is the sensible place to start again. The user can also cancel the retry dialog. That goes through whatever cancel handling DialogHelper already has, probably without calling onInput, so the group stays untouched.

A test should pin down normalizeTitle on its own. Null, "" and "  \t\u3000 " give "". " 工作 " gives "工作". "a \u3000 b" gives "a b". "a\u00A0b" stays as it is. On onInput, a test should check that a whitespace-only input leaves the group's title and its rules unsaved and does not call refreshGroups. An input equal to the current title after tidying should do the same. A padded new name should reach setTitle and every rule's setGroupTitle in its tidied form, with refreshGroups called once after the saves.

I do not try to reject names that duplicate another group's title. That needs the list of sibling groups, and the adapter's contents are not something this class reads today. The blank, whitespace and no-op cases are fully decidable from the row alone, and they are what this change handles.

@@ -2,7 +2,10 @@
  * Handles a group's option menu, the rename input and a rules list returned by another activity.
  * The delete option opens a confirmation whose GroupDeleteAction removes the group; rename opens
  * an input dialog whose callback is a second RuleGroupEditor for the same row, and its onInput
- * saves the new title to the group and its rules before the list is rebuilt.
+ * saves the new title to the group and its rules before the list is rebuilt. The entered name is
+ * tidied first (outer whitespace dropped, inner runs of whitespace, full-width spaces included,
+ * collapsed to one space); a blank name reopens the dialog with a hint, and a name equal to the
+ * current title changes nothing.
  */
 package app.rule.ui;
 
@@ -39,6 +42,10 @@
     public final RecyclerView.Adapter host;
     public final Object item;
 
+    private static final String RENAME_TITLE = "重命名";
+    private static final String RENAME_HINT = "请输入分组名字";
+    private static final String BLANK_NAME_HINT = "分组名字不能为空，请重新输入";
+
     public RuleGroupEditor(RecyclerView.Adapter host, Object item) {
         this.host = host;
         this.item = item;
@@ -68,13 +75,9 @@
                 return;
             }
             case "重命名": {
-                DialogHelper dialogHelper2 = DialogHelper.getInstance();
-                BaseActivity activity2 = fragment.context;
-                String title = listItem.group.getTitle();
-                // The new editor shares this adapter and row, so the entered name lands on this
-                // same group; the dialog opens prefilled with the current title.
-                RuleGroupEditor ruleGroupEditor = new RuleGroupEditor(multiTypeAdapter, listItem);
-                DialogHelper.showInputDialog(activity2, "重命名", "请输入分组名字", title, "", ruleGroupEditor);
+                // The dialog's editor shares this adapter and row, so the entered name lands on
+                // this same group; the dialog opens prefilled with the current title.
+                showRenameDialog(multiTypeAdapter, listItem, RENAME_HINT);
                 return;
             }
             default:
@@ -102,9 +105,20 @@
     public final void onInput(String str) {
         MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.host;
         GroupListItem groupListItem = (GroupListItem) this.item;
+        String newTitle = normalizeTitle(str);
+        // A blank name would leave the group without a visible label, so ask again instead of
+        // saving anything.
+        if (newTitle.isEmpty()) {
+            showRenameDialog(multiTypeAdapter, groupListItem, BLANK_NAME_HINT);
+            return;
+        }
+        // Keeping the current title would rewrite the group and every rule for nothing.
+        if (newTitle.equals(groupListItem.group.getTitle())) {
+            return;
+        }
         // The group is saved first, then each rule in the list loaded by the last refresh gets the
         // new title.
-        groupListItem.group.setTitle(str);
+        groupListItem.group.setTitle(newTitle);
         groupListItem.group.save();
         // The rules carry the group title as well, so keep them in sync
         Iterator<rule> it = groupListItem.group.getRuleArrayList().iterator();
@@ -112,9 +126,41 @@
         // database.
         while (it.hasNext()) {
             rule ruleEntry = it.next();
-            ruleEntry.setGroupTitle(str);
+            ruleEntry.setGroupTitle(newTitle);
             ruleEntry.save();
         }
         ((RuleGroupsFragment) multiTypeAdapter.host).refreshGroups();
     }
+
+    // Opens the rename input for this row, prefilled with the stored title; the callback is a new
+    // editor on the same adapter and row so its onInput renames this group.
+    private static void showRenameDialog(MultiTypeAdapter adapter, GroupListItem listItem, String hint) {
+        DialogHelper.getInstance();
+        BaseActivity activity = ((RuleGroupsFragment) adapter.host).context;
+        RuleGroupEditor ruleGroupEditor = new RuleGroupEditor(adapter, listItem);
+        DialogHelper.showInputDialog(activity, RENAME_TITLE, hint, listItem.group.getTitle(), "", ruleGroupEditor);
+    }
+
+    // Drops whitespace before and after the name and turns each inner run of whitespace into one
+    // space. Character.isWhitespace also covers the full-width space typed by CJK input methods.
+    private static String normalizeTitle(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
